The trade screen has two pages, live and simulated, but nothing in the code says what a page is. Its tab title, its explanation link, its bar background and its choice between phone button and info text sit in separate methods, tied together only by the bare numbers 0 and 1. The title bar and the info link even take the current page from different sources. Rework this so that each page is described in one place and everything on the screen follows the same selected page. Users and callers should notice no difference.

The screen is a pager with two pages, and four separate methods know that live trading is 0 and simulated trading is 1. initView passes the tab titles in that order, onResume calls setCurrentItem(1) when the simulated page is requested, onClick compares the pager's item with 0, and updateTitleBar compares currentPosition with 0. Nothing but comments holds these numbers together.

The cost shows when one of them has to change. Swapping the two tabs today means changing the title order, the fragment order, the index in onResume and the meaning of two separate comparisons. If one is missed, the code still compiles, and the user gets, say, the live explanation while looking at the simulated page.

There is a second awkwardness: the current page is read from two sources. updateTitleBar uses the currentPosition field, which onPageSelected sets, while the info_text branch asks viewPager.getCurrentItem(). The pager reports its selection through the listener, so the two agree in normal use. Still, the bar and the link inside that bar ought to depend on the same value by construction.

What I want is a description of a page as a thing in its own right. A small private enum, TradePage, with LIVE and SIMULATED fits well, because the set of pages is fixed and known at compile time. Each constant carries its tab title, the title and address of its explanation page, how it paints the bar, and whether it shows the phone button.

The lighter alternative is a pair of int constants for the two indices. That would name the numbers, but the branches in onClick and updateTitleBar would stay, and the facts about one page would still be spread over several methods. A third page would again need a new branch in each. Named indices fix the readability and leave the scattering, so I prefer the enum.

The bar look differs in kind as well as in value: live uses setBackgroundColor with a parsed colour, simulated uses setBackgroundResource with an image. The phone button also depends on the trade session for live, and never appears for simulated. Plain fields cannot express that cleanly, so these two become abstract methods that each constant implements. The titles and addresses are plain data and stay as final fields.

The session has to be read at the moment the bar is drawn. If the enum stored the answer in a field, it would be fixed once for the life of the process, and logging in would never change the bar. So LIVE.showsPhoneButton() calls hasTradeSession() every time, just as updateTitleBar does now on the live page. The simulated page does not consult the session today, and it will not afterwards.

Working through the live page without a trade session: currentPosition is 0, the bar gets #0A2947, telButton becomes VISIBLE and infoText becomes GONE. With the new code currentPage is LIVE, the same colour is applied, showsPhoneButton() returns true, and the two visibilities come out the same. With a session, both versions hide the phone button and show the info text.

Now a swipe to the second page. onPageSelected receives 1; today that stores 1 and the else branch sets the image background, hides telButton and shows infoText. Afterwards TradePage.at(1) gives SIMULATED, which paints the same image, and its false answer produces the same pair of visibilities. A tap on the info text then opens OpenHtmlActivity with the simulated address and title, under the same "url" and "title" extras as before.

The one difference in strictness is an index outside the known pages. Today anything other than 0 counts as simulated, while at() would throw for 2. The pager is given exactly two titles and two fragments, so only 0 and 1 can arrive. If someone adds a third fragment without describing its page, an immediate failure is more useful than quietly styling it as simulated trading.

The order of the constants now matters, because pagerIndex() is the ordinal. I accept that here: the value never leaves the running screen and is not stored anywhere, so the usual worry about ordinals does not apply. The comment on the enum has to state that declaration order is pager order, since that is the one rule a later reader must respect.

The fragments are the one part I leave outside the enum. initView passes two concrete fragments to setFragments, and which parameter type the adapter accepts would have to be checked before handing it something more general. Leaving that call alone is safer, and a comment beside it says the fragments follow the enum's order. That keeps one ordering dependency, but it is stated exactly where it matters.

On the outside, updateTitleBar() has to stay public and without arguments, since TradeContainerFragment calls it on its parent, and the main tab enum refers to this class directly. Neither is affected, because the new type is private and the replaced field was private too. The one-time request in onResume keeps its meaning: it still opens index 1, now by asking SIMULATED for its position, and still resets sharedValue afterwards.

A test worth having would pin the three bar states: live without a session, live with one, and simulated in both session states, checking the two visibilities each time. It should also tap the info text on each page and compare the extras of the started intent, and resume with sharedValue set to "0" to confirm that the simulated page opens and its bar is shown. Those cases cover every place where the bare indices used to decide something.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade screen as a two-page pager under one custom title bar. Page 0 holds the
  * live-trading container and page 1 the simulated-trading home. initView links the tabs to the
- * pager and keeps the selected page in currentPosition, and updateTitleBar reads that value to
- * choose the bar background and whether the phone button or the info text is visible. A local
+ * pager and keeps the selected page in currentPage. TradePage describes each page: its titles, its
+ * explanation page and its bar look. updateTitleBar asks the selected page for the bar background
+ * and for whether the phone button or the info text is visible. A local
  * broadcast receiver lives from onCreate to onDestroy; on login expiry it clears both sessions,
  * sends a trade-login-expired broadcast and restyles the bar. onResume loads quotes when none are
  * cached, and it switches to the simulated page once when a shared application value asks for it.
@@ -40,6 +41,64 @@
  */
 public class TradeMainFragnet extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The pages of this screen, declared in pager order: the first constant is pager index 0.
+     * Everything that differs between the pages, apart from their fragments, is described here.
+     */
+    private enum TradePage {
+        LIVE("实盘", "实盘交易说明",
+                "https://docs.example/oss/html/autd/000000/index.html#/description?list=practicalList") {
+            @Override
+            void applyBarBackground(View bar) {
+                bar.setBackgroundColor(Color.parseColor("#0A2947"));
+            }
+
+            @Override
+            boolean showsPhoneButton() {
+                // Asked on every restyle, because the trade session can come and go.
+                return !GoldApplication.getInstance().hasTradeSession();
+            }
+        },
+        SIMULATED("模拟", "模拟交易说明",
+                "https://docs.example/oss/html/autd/000000/index.html#/description?list=simulateList") {
+            @Override
+            void applyBarBackground(View bar) {
+                bar.setBackgroundResource(R.mipmap.sim_trade_titlebar);
+            }
+
+            @Override
+            boolean showsPhoneButton() {
+                return false;
+            }
+        };
+
+        final String tabTitle;
+        final String infoTitle;
+        final String infoUrl;
+
+        TradePage(String tabTitle, String infoTitle, String infoUrl) {
+            this.tabTitle = tabTitle;
+            this.infoTitle = infoTitle;
+            this.infoUrl = infoUrl;
+        }
+
+        static TradePage at(int pagerIndex) {
+            return values()[pagerIndex];
+        }
+
+        int pagerIndex() {
+            return ordinal();
+        }
+
+        abstract void applyBarBackground(View bar);
+
+        /**
+         * The bar shows exactly one control: the phone button if this is true, otherwise the info
+         * text.
+         */
+        abstract boolean showsPhoneButton();
+    }
+
     private RelativeLayout barLayout;
     private ImageButton telButton;
     private TextView infoText;
@@ -47,10 +106,10 @@
     private CustomViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page. It starts at 0 to match the pager's first page, so
-     * updateTitleBar styles the bar for live trading until a page change comes in.
+     * The selected page. It starts at LIVE to match the pager's first page, so updateTitleBar
+     * styles the bar for live trading until a page change comes in.
      */
-    private int currentPosition = 0;
+    private TradePage currentPage = TradePage.LIVE;
 
     @Override
     protected void initView(View view) {
@@ -66,9 +125,9 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.trade_query_tab_viewpager);
         viewPager.setScanScroll(true);
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
-        // Titles and fragments are given in the same order, so index 0 is live trading and index 1
-        // is simulated; onPageSelected, onResume and onClick all rely on these indices.
-        pagerAdapter.setTitles("实盘", "模拟");
+        // Titles and fragments must both follow the declaration order of TradePage, because a
+        // page's place in that order is its pager index.
+        pagerAdapter.setTitles(TradePage.LIVE.tabTitle, TradePage.SIMULATED.tabTitle);
         pagerAdapter.setFragments(new TradeContainerFragment(), new SimTradeHomeFragment());
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first because the tab layout builds its tabs from the pager's adapter
@@ -82,7 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                currentPage = TradePage.at(position);
                 // The title bar is restyled here when the selected page changes, and also on resume
                 // and when the session expires.
                 updateTitleBar();
@@ -121,7 +180,7 @@
         // A sharedValue of "0" is a one-time request to open the simulated page. After switching
         // to index 1 it is reset to null, so later resumes keep whatever page the user picks.
         if (GoldApplication.sharedValue != null && GoldApplication.sharedValue.equals("0")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TradePage.SIMULATED.pagerIndex());
             GoldApplication.sharedValue = null;
         }
         // The bar is restyled on every resume, because the trade session read by updateTitleBar
@@ -180,18 +239,11 @@
                 });
                 break;
             case R.id.info_text:
-                // This reads the pager's current item rather than currentPosition. Page 0 opens
-                // the live-trading explanation page and any other page opens the simulated-trading
-                // one.
-                if (viewPager.getCurrentItem() == 0) {
-                    startActivity(new Intent(getContext(), OpenHtmlActivity.class)
-                            .putExtra("url", "https://docs.example/oss/html/autd/000000/index.html#/description?list=practicalList")
-                            .putExtra("title","实盘交易说明"));
-                } else {
-                    startActivity(new Intent(getContext(), OpenHtmlActivity.class)
-                            .putExtra("url", "https://docs.example/oss/html/autd/000000/index.html#/description?list=simulateList")
-                            .putExtra("title","模拟交易说明"));
-                }
+                // The explanation page comes from the same selected page that styles the bar, so
+                // the link always matches the bar it sits in.
+                startActivity(new Intent(getContext(), OpenHtmlActivity.class)
+                        .putExtra("url", currentPage.infoUrl)
+                        .putExtra("title", currentPage.infoTitle));
                 break;
             default:
                 break;
@@ -205,21 +257,10 @@
      * must have run first, because all three views are dereferenced.
      */
     public void updateTitleBar() {
-        if (currentPosition == 0) {
-            barLayout.setBackgroundColor(Color.parseColor("#0A2947"));
-            if (GoldApplication.getInstance().hasTradeSession()) {
-                telButton.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-            } else {
-                telButton.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-            }
-        }
-        else{
-            barLayout.setBackgroundResource(R.mipmap.sim_trade_titlebar);
-            telButton.setVisibility(View.GONE);
-            infoText.setVisibility(View.VISIBLE);
-        }
+        currentPage.applyBarBackground(barLayout);
+        boolean showPhone = currentPage.showsPhoneButton();
+        telButton.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(showPhone ? View.GONE : View.VISIBLE);
     }
 
 
